The dump output of UbcService covers only payloads that were synced successfully. When a send fails or never gets an answer, the dump gives no sign of it, and a timeout is passed on with the same result as a failed send. On a watch that stops syncing, nobody can tell which of the two happened, how often, or whether a send is still waiting.

Make the dump also report how sends have ended since the service started, with timeouts separate from failures, plus the latest send's start time, row count and outcome. Log each ending in release builds too. Sync behaviour must not change.

The dump method prints a header, "The recently synced info:", and then calls dumpSyncedEventHistory, which by its own comment is the history of synced payloads. That is a record of success only. If every send on a watch fails, the reader of a dump sees a header and little else, which looks the same as a watch that never tried to send anything.

The second half of the problem sits in the handler. When MSG_TRANS_TIMEOUT arrives, the code clears the queued transfer and calls finishTransport with TRANS_RESULT_FAILED, the value 0. A transport that answers with an error uses the same constant, as its comment says it is passed as arg1 of MSG_FINISH_TRANS. By the time finishTransport runs, the two cases are indistinguishable, although they point at different faults: an answer that says no, and no answer at all.

I separate them by giving the timeout its own result value, TRANS_RESULT_TIMEOUT, equal to 2. This is safe because the only comparison that matters is result == TRANS_RESULT_SUCCESS, and the comment on the existing constant states that any value other than 1 takes the failure branch. So 2 follows the same path as 0 does today. The one side effect is that existing log statements which print the result code will show 2 for a timeout, and that is part of what is wanted.

The alternative the code suggests is a second history array for failed payloads, next to the one for synced payloads. I don't want that. The payload of a failed send says nothing about why it failed, and keeping more gzipped batches in memory on a watch is a poor trade. Three counters and a short description of the latest session answer the actual questions, and they cost a handful of fields.

The start of a session is recorded in one place, just after isIOS is computed and before the code splits on it. Both transports therefore count in the same way, and I don't need a copy of the call in each branch. At that point mTransportingData should hold the rows of the batch, so its getCount gives the row count. I still handle a null cursor as 0 rows, because the payload method could be entered without a cursor behind it. An attempt with no payload probably never gets this far, and it should not count as a send anyway.

The end is recorded in finishTransport immediately before the success check, so every ending goes through one call. There is a race to respect here. A result can be posted to the handler just before the timeout fires, and then finishTransport runs twice for one session. Without care that would count one send as both a timeout and a success. The flag mSyncSessionOpen is set at the start and cleared by the first ending, and a later ending without an open session returns without touching anything. If a stale result arrives after another session has begun, it is booked against that newer session, but finishTransport itself also acts on it that way, so the dump reports what the service really did.

As an example, take a batch of 20 rows that gets no answer. Under the present lines finishTransport receives 0, and the dump has no line for that attempt. Under the new lines it receives 2, the log gets "sync session ended, outcome:timeout rows:20", and the dump says "Sync sessions since service start, success:0 failed:0 timeout:1", followed by a line with the start time, rows:20 and outcome:timeout. If the same batch is refused by the transport instead, the result is 0, the counter line reads failed:1 and timeout:0, and the outcome is failed.

While a send is still pending, the outcome reads waiting, because recordSyncStart sets that value and only an ending replaces it. Before the first send mLastSyncStartTime is 0, so the dump prints the counter line alone and not a meaningless date from 1970. The new section comes after the existing history, so anything that reads the dump from the top finds the old output first and in its old order.

The fields need no lock as far as I can tell. The endings are recorded from the handler, the start probably runs there too since a sync is a handler message, and the platform normally calls a service's dump on its main thread, which is where the handler should live. Even if that were not so, the worst result would be a slightly stale figure in diagnostic output. The ending log uses Log.i without the DEBUG check, so that release builds carry it. It fires once per session, which is rare enough not to flood the log.

A test should pin down four things: a timeout raises only the timeout counter, an error result raises only the failed one, a second ending for the same session changes nothing, and a dump taken between send and result shows waiting. It should also confirm that a timeout still takes the failure branch, since that is the behaviour the new value must not disturb. Callers see no difference: the boot receiver builds its intent for UbcService as before.

@@ -93,6 +93,10 @@
      * takes the failure branch.
      */
     private static final int TRANS_RESULT_FAILED = 0;
+    /**
+     * Used when no result came back in time; handled like a failure but reported separately.
+     */
+    private static final int TRANS_RESULT_TIMEOUT = 2;
 
     /**
      * Cache size that triggers an immediate flush from insert: 10 entries in debug builds, 50
@@ -162,6 +166,18 @@
      * Payload of the most recent send, kept so a success can add it to the dump history.
      */
     private byte[] mTransportingGzipData;
+
+    /**
+     * Outcome counters since the service was created and details of the latest session, kept only
+     * for the dump output.
+     */
+    private boolean mSyncSessionOpen = false;
+    private int mSyncSuccessCount = 0;
+    private int mSyncFailedCount = 0;
+    private int mSyncTimeoutCount = 0;
+    private long mLastSyncStartTime = 0;
+    private int mLastSyncRows = 0;
+    private String mLastSyncOutcome = null;
     
     private SyncPolicy mSyncPolicy;
     private SyncTrigger mSyncTrigger;
@@ -192,7 +208,7 @@
                     // The queued send is removed by its MD5 first, then the session is failed, so
                     // the rows go back to state 3 and can be sent again.
                     UbcService.this.clearBleTransData();
-                    UbcService.this.finishTransport(TRANS_RESULT_FAILED);
+                    UbcService.this.finishTransport(TRANS_RESULT_TIMEOUT);
                     break;
 
                 case MSG_HANDLE_INSERT_CACHE:
@@ -366,6 +382,8 @@
         boolean isConnected = (Settings.System.getInt(getContentResolver(),
                 "com.normezo.watch.extra.conn.ctrl", 0) > 0);
         boolean isIOS = isConnected || SystemProperties.getBoolean("ubc.sync.ios", false);
+
+        recordSyncStart();
         
         if(isIOS){
             DataBundle bundle = new DataBundle();
@@ -448,6 +466,8 @@
             mUbcHandler.removeMessages(MSG_TRANS_TIMEOUT);
         }
 
+        recordSyncEnd(result);
+
         if (result == TRANS_RESULT_SUCCESS) {
             // A success with no open cursor still records the payload in the dump history, but no
             // rows change state.
@@ -671,13 +691,53 @@
 
     /**
      * Called for dumpsys output of this service; it prints the synced-payload history oldest
-     * first.
+     * first, then how the sync sessions ended.
      */
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
 
         writer.println("The recently synced info:");
         dumpSyncedEventHistory(writer);
-
+        dumpSyncSessions(writer);
+
+    }
+
+    private void dumpSyncSessions(PrintWriter pw) {
+        pw.println("Sync sessions since service start, success:" + mSyncSuccessCount
+                + " failed:" + mSyncFailedCount + " timeout:" + mSyncTimeoutCount);
+        if (mLastSyncStartTime > 0) {
+            pw.println("    last session start time:"
+                    + mFormatter.format(new Date(mLastSyncStartTime))
+                    + " rows:" + mLastSyncRows + " outcome:" + mLastSyncOutcome);
+        }
+    }
+
+    private void recordSyncStart() {
+        mSyncSessionOpen = true;
+        mLastSyncStartTime = System.currentTimeMillis();
+        mLastSyncRows = (mTransportingData == null ? 0 : mTransportingData.getCount());
+        mLastSyncOutcome = "waiting";
+    }
+
+    /**
+     * Only the first ending of a session counts; a result handled after the timeout is ignored.
+     */
+    private void recordSyncEnd(int result) {
+        if (!mSyncSessionOpen) {
+            return;
+        }
+        mSyncSessionOpen = false;
+
+        if (result == TRANS_RESULT_SUCCESS) {
+            mSyncSuccessCount++;
+            mLastSyncOutcome = "success";
+        } else if (result == TRANS_RESULT_TIMEOUT) {
+            mSyncTimeoutCount++;
+            mLastSyncOutcome = "timeout";
+        } else {
+            mSyncFailedCount++;
+            mLastSyncOutcome = "failed";
+        }
+        Log.i(TAG, "sync session ended, outcome:" + mLastSyncOutcome + " rows:" + mLastSyncRows);
     }
 
     /**
